The proxy pre-check can report success when the server never said so. A decoded reply whose code is missing, null or not a number is read as code 0, so any data object in it goes to the caller as a valid check result. Only an explicit code of 0 with a data object should count as success. A reply without a readable code should fail with -99 and keep the server's msg. Code 0 without a data object should give a plain -99, not an exception from our own parsing. A null msg must not reach callers as the text "null".

The root of the problem is `jsonObj.optInt("code")`. Without a fallback argument, `optInt` returns 0 when the key is absent, and it also returns 0 when the value is JSON null or text that cannot be parsed as a number. In this protocol 0 is the success code, so the value that means "nothing was read" is the same as the value that means "all is well". The existing comment even states that a reply without a code takes the success branch.

Take the decoded reply `{"msg":"busy","data":{}}`. Today `code` becomes 0, `optJSONObject("data")` returns an empty object, and Gson builds a `ProxyServerCheckResult` from it with nothing filled in. The caller receives `Response.success` for a check that the server never confirmed, and the text "busy" is dropped. With the new reading, `code` becomes -99, the failure branch is taken, and the caller gets `Response.error(-99, "busy")`.

The smallest sound cure is to give `optInt` a fallback that is not 0. I use -99, because this method already returns it for an empty reply and for any exception, so callers probably treat it as the general failure code already. The alternative is a separate `has("code")` test, but that would still let a null or non-numeric code through as 0. `getInt` would throw for all of these cases and end in the catch, but then the server's `msg` would be lost. The fallback handles every case in one place and keeps the message. A code sent as the string "0" is still coerced to 0, so that form goes on working.

The second weakness is on the success branch. `dataJson` is declared as a non-null `JSONObject`, while `optJSONObject` returns null if "data" is missing or is something else, such as an array. For `{"code":0,"msg":"ok"}` the assignment itself throws, and the catch returns `Response.error(-99, e)` with an exception that describes our parsing instead of the reply. I make the type nullable and return `Response.error(-99)` explicitly, just as the empty reply does. I do not pass `msg` along here, because a text such as "ok" would be misleading on a failure.

The third point concerns `msg`. On Android, `optString` converts a JSON null into the four-letter text "null". The reply `{"code":5,"msg":null}` therefore yields `Response.error(5, "null")` today, and that text could end up in front of a user. Asking `isNull("msg")` first gives an empty string instead. An absent `msg` already comes back as an empty string from `optString`, so the two cases now agree.

Reading the reply now involves three decisions, so I move it into a private `readReply` that takes the decoded `JSONObject`. `checkProxyServer` calls it from inside its try block, which matters because Gson can still throw when a field in "data" has the wrong type. Such a failure must continue to end in the catch and return -99 together with the exception. The value -99 is now needed in four places, one of which is the fallback that keeps a missing code from looking like success, so it becomes a private constant in the companion object.

Callers can notice three differences. A reply without a readable code turns from a success, or from an exception-based -99 when it also lacks data, into -99 with the server's message. Code 0 without a data object keeps -99 but no longer carries an exception. A null `msg` arrives as an empty string. A caller that inspects the exception for the second case would see a change, so that still has to be checked. An explicit 0 with a data object and a non-zero code with a real message give the same results as before.

One assumption deserves a check on the server side, namely that a successful reply always includes its code. The non-zero branch only makes sense if the code is the server's verdict, so this is probably so. If some deployment leaves the code out on success, those replies would now be reported as failures. I still prefer that outcome, because a false success hides a proxy problem, while a false failure shows itself at once.

Tests should pin down a code that is missing, null and non-numeric, each with a data object present, and expect -99 with the message kept. They should also cover code 0 with "data" absent and with "data" as an array, code 5 with a null `msg`, and the ordinary success. They need to run against the platform's `org.json`, because other implementations can treat a null in `optString` differently. The header comment and a KDoc on `checkProxyServer` state the same contract, so that callers know when to expect -99.

@@ -2,8 +2,9 @@
  * Asks the server to pre-check the proxy IP setup for a game. It starts from the common request
  * parameters and adds the SDK level, the package and the IP info sections. The JSON is posted and
  * the encoded reply is decoded with Base64XorUtil. The code, msg and data fields of the decoded
- * reply are then read. Every path returns a Response, with -99 for an empty reply or any
- * exception.
+ * reply are then read, and only an explicit code of 0 with a data object is a success. Every path
+ * returns a Response, with -99 for an empty reply, a reply without a readable code, a code of 0
+ * without a data object, or any exception.
  */
 package com.galtenor.kxqp.ui.ranking
 
@@ -21,6 +22,11 @@
 
 class ProxyServerRepository private constructor() {
 
+    /**
+     * Posts the pre-check request and returns the server's verdict. A non-zero code from the
+     * server is passed on with its msg. A reply that cannot be understood is an error with
+     * code -99, never a success.
+     */
     fun checkProxyServer(context: Context, param: ProxyServerCheckRequest): Response<ProxyServerCheckResult> {
         try {
             val jsonObject = NetUtils.getCommonParams(context)
@@ -44,29 +50,41 @@
             val data = NetUtils.post(ApiUrls.ipPrecheckUrl, jsonObject.toString())
             // A null or empty reply gives -99 with no message.
             if (data.isNullOrEmpty()) {
-                return Response.error(-99)
+                return Response.error(LOCAL_ERROR_CODE)
             }
             val jsonResult = Base64XorUtil.decodeXor(data, "utf-8")
-            val jsonObj = JSONObject(jsonResult)
-            // optInt yields 0 when "code" is missing, so a reply without a code takes the success
-            // branch.
-            val code: Int = jsonObj.optInt("code")
-            val msg: String = jsonObj.optString("msg")
-            if (code == 0) {
-                // If "data" is absent, assigning null to this non-null type throws, and the catch
-                // returns -99.
-                val dataJson: JSONObject = jsonObj.optJSONObject("data")
-                return Response.success(Gson().fromJson(dataJson.toString(), ProxyServerCheckResult::class.java))
-            } else {
-                return Response.error(code, msg)
-            }
+            return readReply(JSONObject(jsonResult))
         } catch (e: Exception) {
             e.printStackTrace()
-            return Response.error(-99, e)
+            return Response.error(LOCAL_ERROR_CODE, e)
         }
     }
 
+    /**
+     * Turns a decoded reply into a Response. Only an explicit code of 0 together with a data
+     * object counts as success.
+     */
+    private fun readReply(reply: JSONObject): Response<ProxyServerCheckResult> {
+        // The fallback covers a "code" that is missing, null or not a number, so such a reply is
+        // never taken for a success.
+        val code: Int = reply.optInt("code", LOCAL_ERROR_CODE)
+        if (code != 0) {
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            val msg: String = if (reply.isNull("msg")) "" else reply.optString("msg")
+            return Response.error(code, msg)
+        }
+        // optJSONObject gives null when "data" is missing or is not an object.
+        val dataJson: JSONObject? = reply.optJSONObject("data")
+        if (dataJson == null) {
+            return Response.error(LOCAL_ERROR_CODE)
+        }
+        return Response.success(Gson().fromJson(dataJson.toString(), ProxyServerCheckResult::class.java))
+    }
+
     companion object {
+        // Code for failures found on the device. It must not be 0, the server's success code.
+        private const val LOCAL_ERROR_CODE = -99
+
         fun getInstance(): ProxyServerRepository {
             return SingletonHolder.getInstance()
         }
